A read-only rich text field always makes its form row as tall as the whole rendered content. One long article can therefore push every other field far off the screen. Let the calling code give the field a maximum content height in dp. Content beyond that height should neither enlarge the row nor be laid out past it, while shorter content keeps its natural size. The limit is off by default, and zero or a negative value switches it off again. The reported web content height must stay the full height, so callers can still tell how long the content is.

The row height comes from fieldItemHeight. It takes getWebContentHeight, falls back to the base class height when that is 0, and otherwise adds the header height and the bottom padding. Nothing bounds the first term. The web view itself is given WRAP_CONTENT for its height, so it follows the content as well. For a short remark this is what one wants, but for a long document the row grows with the text and the rest of the form ends up far below it.

I want an optional limit held on the view, expressed in dp because contentHeight is already treated as dp and goes through SizeUtils.dp2px. An int field that starts at 0 means "no limit", so a caller that never touches it goes through the same sums as today. FormRichTextField reads fieldItemHeight after the content loads and again in its JS listener, so a capped result from that method reaches both places without any change there.

Capping the number alone is not enough. If the row is told to be 400 pixels high while the web container still measures itself at 6000, the container runs over the bottom padding and is cut off wherever some parent happens to clip. The view has to be bounded together with the row. One option is to replace WRAP_CONTENT by a fixed pixel height in the layout params, but then a two-line text would sit in a tall blank box, unless the params were switched back and forth each time the content height changed. Doing that from fieldItemHeight would give a getter a layout side effect.

Limiting the measure spec avoids both problems. The container is created in setupBottomLayout, so I can override onMeasure right there and pass on a height spec that is at most the limit. Under an AT_MOST spec a wrapping child still takes only what it needs, so short content stays short and long content stops at the limit. An UNSPECIFIED spec becomes AT_MOST with the limit, and an AT_MOST spec keeps the smaller of its own size and the limit. An EXACTLY spec I leave alone, since there the parent has already decided. The container is added without layout params of its own, so it should normally not meet that case.

Take a density of 2, assuming dp2px multiplies by density, and a limit of 200. Content of 3000 dp gives 6000 pixels plus header and padding under the present lines. With the limit it gives 400 pixels plus the same header and padding, and the container measures at no more than 400. Content of 120 dp gives 240 pixels plus header and padding both before and after, because 240 is below 400. Without a limit, the 3000 dp case still yields 6000.

The zero check has to stay ahead of the cap. A content height of 0 means the base class height is used, and a limit should not disturb that. getWebContentHeight keeps returning the uncapped value: it is public, its name promises the content's height, and comparing it with the limit is how a caller can tell that something is cut off. The comments that describe the height as simply following the content need to mention the limit too.

The limit can be set before or after setupBottomLayout. Before, the field is simply there when the first measure happens. After, the container has to be asked for a new layout, otherwise the old measurement could stand. The row's own height belongs to the caller, so whoever changes the limit later has to read fieldItemHeight again, and I say so on the setter. If the form reuses these views for several fields, the limit stays until it is set anew, which is why 0 must clear it.

A test should pin down four things: no limit gives the present height, a limit above the content changes nothing, a limit below it caps both the row and the measured container, and a content height of 0 still gives the base height with a limit set. On a device it is worth checking that the height the page reports does not shrink once the web view is bounded, and how scrolling inside the bounded web view gets along with the scrolling form around it.

@@ -1,7 +1,8 @@
 /*
  * Read-only rich text field. setupBottomLayout puts a non-editable web container into the bottom
  * area, setupRichText loads a content string into it, and fieldItemHeight sizes the row from the
- * rendered content height. setupRichText and getWebContentHeight need setupBottomLayout to have
+ * rendered content height, up to the limit given to setMaxContentHeight if there is one.
+ * setupRichText and getWebContentHeight need setupBottomLayout to have
  * run first. setupRichTextListener simply does nothing while the container is absent.
  */
 package com.xm258.form.view.itemView;
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
 
     public String mRichTextTitle;
 
+    // 内容的最大高度, 单位 dp, 小于等于 0 表示不限制
+    private int mMaxContentHeight;
+
 
     public FormRichTextFieldView(Activity mContext, FormFragment mFormFragment) {
         super(mContext, mFormFragment);
@@ -40,14 +45,20 @@
 
         // The cast requires mContext to be a FragmentActivity. Any other Activity throws
         // ClassCastException here.
-        RichTextWebContainer webContainer = new RichTextWebContainer((FragmentActivity) mContext);
+        RichTextWebContainer webContainer = new RichTextWebContainer((FragmentActivity) mContext) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+            }
+        };
         // 滚动条覆盖在内容之上
         webContainer.webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         // 不可编辑
         webContainer.setupEditable(false);
 
         mBottomView.addView(webContainer);
-        // The web view fills the width and its height follows its content.
+        // The web view fills the width and its height follows its content, within the height
+        // that limitHeightSpec leaves to the container.
         webContainer.setWebViewLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mRichTextWebView = webContainer;
@@ -74,10 +85,40 @@
             return super.fieldItemHeight();
         }
 
+        // 如果设置了最大高度 则 webView高度 不超过最大高度
+        if (mMaxContentHeight > 0) {
+            richTextHeight = Math.min(richTextHeight, SizeUtils.dp2px(mContext, mMaxContentHeight));
+        }
+
         // 如果 webView 不为 0 则 高度 = webView高度 + headerView 的高度 + padding的大小
         return richTextHeight + SizeUtils.dp2px(mContext, defaultTopContentHeight()) + getBottomPaddingOffset();
     }
 
+    /**
+     * Limits the height of the content area, in dp. Zero or less means no limit, the default.
+     * After a change the caller has to read fieldItemHeight again to resize the row.
+     */
+    public void setMaxContentHeight(int maxContentHeight) {
+        mMaxContentHeight = maxContentHeight;
+        if (mRichTextWebView != null) {
+            mRichTextWebView.requestLayout();
+        }
+    }
+
+    private int limitHeightSpec(int heightMeasureSpec) {
+        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        // An exact height is the parent's decision and is kept.
+        if (mMaxContentHeight <= 0 || mode == View.MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        int maxHeight = SizeUtils.dp2px(mContext, mMaxContentHeight);
+        if (mode == View.MeasureSpec.AT_MOST) {
+            maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+    }
+
+    // The full height of the content, whatever limit is set.
     public float getWebContentHeight() {
         return SizeUtils.dp2px(mContext, mRichTextWebView.webView.contentHeight);
     }
